A dorsania row shows its content with line breaks flattened into spaces, but only when the break is written exactly as `<br/>`. Content using `<br>`, `<br />`, `</br>` or an upper-case form shows the raw tag to the user. Repeated, leading or trailing breaks also leave doubled or stray spaces in the description.

All of these spellings should be treated as line breaks. The pieces of text between them should read as one line, separated by single spaces, with nothing added at either end. Content without any break tag, and missing content, should display as it does today.

The problem sits in how bindItem prepares the description. It reads getContent into a local, tests content.contains("<br/>"), and if that holds calls replaceAll("<br/>", " ") before handing the string to dorsaniaDes.setText. Both steps look for one five-character literal, so the whole treatment depends on the break being written in precisely that form.

HTML authors write the same break in several ways. `<br>` is the plain form, `<br />` is common in hand-typed and XHTML-style markup, upper case is legal, and `</br>` is a frequent slip that browsers also treat as a break. The content is probably typed or pasted by people on the server side, so I would expect these variants to turn up sooner or later, though which ones really occur still has to be checked. For any of them the contains test is false and the string goes to setText untouched.

A concrete case: for "Gold x100<br>Gems x5" the present condition is false, and the row displays "Gold x100<br>Gems x5" with the tag in plain sight. Under the new lines LINE_BREAK finds `<br>`, the two pieces are joined, and the row displays "Gold x100 Gems x5". That is what the same text already gives today when the break happens to be written `<br/>`.

The second weakness is in the replacement itself. Each tag becomes one space regardless of what surrounds it. Take "<br/>a<br/><br/>b": the present code yields " a  b", with a leading space and two spaces in the middle. The new code yields "a b". An empty line in the markup means nothing once everything is flattened, so it should not leave a gap behind.

Real line endings next to a tag make this worse. If the content is "a<br/>" followed by a newline character and "b", the present code produces a, a space, the newline and b, so the text still carries a newline just where the tag was meant to be flattened away. I therefore want whitespace touching a tag to count as part of the break, which turns this into "a b" as well.

The smallest fix would be to keep replaceAll and widen its expression. That cures the spelling problem but not the leading and trailing spaces, because a replacement string cannot know whether there is text on both sides of the match. I could follow it with a second replacement and a trim, but then the joining rule would be spread over three calls, and a general collapse of spaces would also touch spacing the author put inside a line.

Html.fromHtml is the other obvious candidate on this platform. I leave it alone because it does far more than is wanted: it turns breaks into newlines rather than spaces, decodes entities and interprets every other tag. That would change how content with an ampersand or an angle bracket is displayed, and this task is only about break tags.

So I think of the break tags as separators. LINE_BREAK recognises one tag, joinLines walks over the matches and hands each stretch of text between them to appendLine, and appendLine trims the stretch, skips it if nothing remains, and puts a single space before it when something has already been written. The rule about spaces lives in that one place, and leading, trailing and repeated breaks all fall out of it with no special handling.

The pattern is deliberately narrow. It accepts an optional slash after the opening bracket, the letters br in either case, optional whitespace, and an optional slash before the closing bracket. It does not match `<broken>` or `<b>`, because after br only whitespace, a slash or the closing bracket may follow. A break carrying attributes stays as it is now, visible in the text; I would rather leave that out than guess at how far a tag in free text extends.

Content with no break tag must not change at all. joinLines returns the very string it was given when the first find fails, so even text with leading blanks or doubled spaces reaches setText exactly as before. Trimming only happens around a tag and at the two ends of content that does hold one. Spaces inside a piece are kept, so "a  b<br/>c" becomes "a  b c".

Null content needs no new treatment. The present condition already skips the replacement for null and passes it on to setText, and I keep that check in bindItem so joinLines can rely on a real string. One case does differ at the margin: content made only of breaks, such as "<br/>", shows a single space today and becomes an empty string. Visually that is probably the same, and it follows from the rule that nothing is added at the ends.

For trimming I use Character.isWhitespace instead of String.trim. Trim only removes characters up to the ordinary space, while isWhitespace also covers the ideographic space, U+3000, which Chinese text often uses to indent a paragraph. An indent right after a flattened break would otherwise survive as a wide hole in the middle of the line. The non-breaking space is not covered by isWhitespace and stays, which respects its purpose.

The effect on the rest of the program is limited to the displayed description. The constructor keeps its signature, so the place in FuLiAdapter that creates this adapter with a context, the list, a name string and a listener is unaffected. The joined text goes only to the local variable and the text view; the entity in dorsaniaList is not written to, so the view holders, which receive that same list, still find the raw content there. Binding runs as rows scroll into view, so I keep the compiled pattern in a static field rather than compiling it for each row.

A test should pin down the joining rule through a bound row's description. Each accepted spelling between "a" and "b" should give "a b", including `<BR>` and `</br>`. "<br/>a<br/><br/>b<br/>" should give "a b", a newline or U+3000 beside a tag should vanish into the single space, "a<broken>b" and " a  b " should come through unchanged, and null should still be accepted. The comment at the top of the file speaks of `<br/>` alone, and the one in bindItem describes the replacement, so both have to be reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds each DorsaniaEntity to a row with its name, its content with <br/> tags turned into
- * spaces, and a button. bindItem first maps the status string to a code from 0 to 8, then uses
- * that code to choose the button's text and background, and for two codes a colour-state-list text
- * colour. Any other string gets code -1 and a fallback label. Every view holder is created with
- * the same list and listener, and getItemCount reports the full list size.
+ * Binds each DorsaniaEntity to a row with its name, its content with line-break tags flattened,
+ * and a button. The usual spellings of the break tag are all recognised, and the pieces of text
+ * between them are joined with single spaces. bindItem maps the status string to a code from 0 to
+ * 8, then uses that code to choose the button's text and background, and for two codes a
+ * colour-state-list text colour. Any other string gets code -1 and a fallback label. Every view
+ * holder is created with the same list and listener, and getItemCount reports the full list size.
  */
 package com.gh.gamecenter.gamedetail;
 
@@ -21,6 +22,8 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists a game's dorsania entries, each with a button whose label and style follow the entry's status
@@ -29,6 +32,13 @@
 class GameDorsaniaGalleryAdapter extends BaseRecyclerAdapter {
 
     /**
+     * One line-break tag in an entry's content: {@code <br>}, {@code <br/>}, {@code <br />} or the
+     * misspelt {@code </br>}, in upper or lower case. Tags that merely start with the same letters
+     * do not match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("</?br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The same list is handed to every view holder made by createDorsaniaViewHolder.
      */
     private List<DorsaniaEntity> dorsaniaList;
@@ -60,6 +70,32 @@
         return new GameDorsaniaGalleryViewHolder(view, dorsaniaList, listener);
     }
 
+    /**
+     * Flattens content that is split up by line-break tags into a single line.
+     * <p>
+     * Breaks at the start or end add nothing, and several breaks in a row count as one. Content
+     * without any break tag is returned exactly as it came in.
+     *
+     * @param content the content of an entry, not null
+     * @return the pieces of text between the breaks, separated by single spaces
+     */
+    private static String joinLines(String content) {
+        Matcher lineBreak = LINE_BREAK.matcher(content);
+        if (!lineBreak.find()) {
+            return content;
+        }
+
+        StringBuilder joined = new StringBuilder(content.length());
+        int lineStart = 0;
+        do {
+            appendLine(joined, content, lineStart, lineBreak.start());
+            lineStart = lineBreak.end();
+        } while (lineBreak.find());
+        // The text after the last break has no tag behind it to end it.
+        appendLine(joined, content, lineStart, content.length());
+        return joined.toString();
+    }
+
     public void bindItem(GameDorsaniaGalleryViewHolder holder, int position) {
 
         // Position must be below dorsaniaList.size(), which getItemCount guarantees.
@@ -68,10 +104,10 @@
         holder.dorsaniaName.setText(dorsaniaEntity.getName());
 
         String content = dorsaniaEntity.getContent();
-        // Null content skips the replacement and goes to setText unchanged; for example "a<br/>b"
-        // becomes "a b".
-        if (content != null && content.contains("<br/>")) {
-            content = content.replaceAll("<br/>", " ");
+        // Null content skips the joining and goes to setText unchanged; for example "a<br/>b" and
+        // "a<br><br>b" both become "a b". Only the shown text changes, the entity keeps its tags.
+        if (content != null) {
+            content = joinLines(content);
         }
         holder.dorsaniaDes.setText(content);
 
@@ -164,6 +200,31 @@
         }
     }
 
+    /**
+     * Adds the part of content from start (inclusive) to end (exclusive) to the joined text.
+     * <p>
+     * Whitespace at both ends of the part belongs to the break next to it and is left out. A part
+     * with nothing else in it is skipped, so it leaves no extra space behind.
+     */
+    private static void appendLine(StringBuilder joined, String content, int start, int end) {
+        // isWhitespace also covers the ideographic space used to indent Chinese text, which
+        // String.trim would keep.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(content, start, end);
+    }
+
     @Override
     public int getItemCount() {
         // Rows match the list one to one, which keeps every position valid for dorsaniaList.get.
